When a product is opened without a chosen variant, its adding-to-cart flag stays false while a specific variant of that same product is being added, so the screen can look idle during the request. Callers that pass no variant should be able to ask for the flag to cover every variant of the product. Results must stay as they are for everyone who does not ask.

The flag is computed from the cart items that are still being added. An item counts when its sku equals the product's sku and, in addition, either `variantId == it.variantId` holds or the item has no variant at all. `variantId` defaults to null in `execute`, and some callers, the product detail presenter among them, pass only the id. For those callers the first variant test can only succeed when the item's variant is null too, which is the case the second test already covers. An item that carries a real variant is therefore never counted.

Take a product with sku "A" and an item with sku "A" and variant 5 that is being added. With `variantId` null, `null == 5` is false and `5 == null` is false, so `isAddingToCart` is false today. If the caller sets the new `includeAnyVariantBeingAdded` argument to true, the same input gives true. If the caller leaves it out, the answer is still false. With `variantId` 3, the result is false under the present condition, and it remains false even with the argument set, because the caller has named one variant and variant 5 is a different one.

The simplest alternative is to treat a null `variantId` as "any variant" for everybody. I decide against that because a null may equally mean that the caller cares only about the product without a variant, and existing screens would start to receive true where they now receive false. An opt-in argument avoids guessing. I put it last with a default of false, so calls such as `execute(productId)` keep compiling and keep their result. I also combine it with `variantId == null` in a local value, so that asking for all variants can never override a variant that was given explicitly.

The sku test stays in front of the variant tests, so an item of another product never sets the flag, whatever its variant. Items that are not being added are filtered out before any of this, so a variant that already sits in the cart does not turn the flag on either. The option concerns this flag only. It does not widen which cart items are attached to the product, and the parameter's documentation should say so, because a reader could easily expect both. The comment above the condition also has to change, since its example with a null `variantId` and item variant 5 is exactly the case that can now pass.

A test should pin down four cases for an item of the same sku with variant 5 that is being added: null `variantId` without the option gives false, null with the option gives true, `variantId` 3 with the option gives false, and `variantId` 5 gives true either way. One more case with the option set and an item of a different sku should give false, which guards the grouping of the conditions.

@@ -22,7 +22,21 @@
     private val cartInfoInteractor: CartInfoInteractor
 ) {
 
-    fun execute(id: Int, variantId: Int? = null, bundleOptions: List<BundleOption>? = null): Observable<ProductInfo> {
+    /**
+     * Emits the product with the given id, joined with the cart state.
+     *
+     * @param variantId the chosen variant, or null when none is chosen
+     * @param bundleOptions the chosen bundle options, if any
+     * @param includeAnyVariantBeingAdded when true and [variantId] is null, the adding-to-cart flag
+     * is also set while any variant of the product is being added. It has no effect when a
+     * [variantId] is given, and it does not change which cart items are attached to the product.
+     */
+    fun execute(
+        id: Int,
+        variantId: Int? = null,
+        bundleOptions: List<BundleOption>? = null,
+        includeAnyVariantBeingAdded: Boolean = false
+    ): Observable<ProductInfo> {
 
         val sharedProduct = productByIdInteractor.execute(id).toObservable()
 
@@ -35,11 +49,15 @@
 
                 val items = cartInfo.items
 
+                // Without a chosen variant, the caller may ask for every variant to count.
+                val anyVariantCounts = includeAnyVariantBeingAdded && variantId == null
+
                 // True when any item still being added has this sku, and either the same variant
-                // or no variant. For example, with variantId null and an item variant 5, both
-                // tests fail.
+                // or no variant, or when any variant counts. For example, with variantId null and
+                // an item variant 5, the flag is set only if any variant counts.
                 val isAddingToCart = items.filter { it.isAddingToCart }.containsOf {
-                    it.sku == product.sku && (variantId == it.variantId || it.variantId == null)
+                    it.sku == product.sku &&
+                        (anyVariantCounts || variantId == it.variantId || it.variantId == null)
                 }
 
                 // Stays null when no variantId is given, the product has no sameModelLinks, or no
